Message storage can serve the wrong account. Once MessageDbManager has a helper, getInstance keeps returning it even when the logged-in uid has changed, until reset happens to run, so one user's messages can be read from or written to another user's database. A reset that overlaps a first getInstance can also be overwritten by a helper for the earlier user. getInstance should always give the database of the user logged in now, including when calls overlap. With no uid available it should keep the helper it has, and reset should still always replace the helper.

The database file name is built from the auth uid, so a helper belongs to one user from the moment it is constructed. getInstance ignores that. Its only question is whether instance is null, and once it isn't, the same helper comes back whoever is logged in. The uid is consulted while building and never again, and nothing records which uid was used. The manager therefore cannot tell that its helper has gone stale.

What covers the gap today is reset, which the login listener calls. That makes correctness depend on ordering. UnSendDao goes through getInstance each time it wants its DAO, and any such call landing after the user service reports the new uid but before the listener has run gets the previous account's database. Take prefix "message" and suffix ".db" with a helper opened for uid "42", so the file is "message42.db". The uid becomes "43" and getInstance is called before reset. The present check sees a non-null instance and returns the helper on "message42.db", so an unsent message of user 43 would be stored with user 42's.

There is a second hole in reset itself. It assigns instance without taking the lock that getInstance uses. Suppose instance is null and a thread inside getInstance has read uid "42" for the name but has not assigned yet. The uid moves to "43", reset stores a helper on "message43.db", and then the first thread finishes and stores its "message42.db" helper on top. From then on every caller gets the wrong file, and the null check will never correct it.

Both problems go away if the manager remembers the uid the helper was opened for and every swap happens under the class lock. I keep that uid in a private field beside instance and have getInstance compare it with the current one. In the example, "43" does not equal the recorded "42", so getInstance takes the lock, reads the uid again, opens "message43.db" and returns that helper. If the uid is still "42", the comparison matches and the existing helper comes back without locking, as it does now. reset opens its replacement inside the same lock, so a slower getInstance either finishes first and is replaced, or enters afterwards and reads the uid afresh.

The obvious lighter option is to synchronise reset and leave the rest to the listener. That closes the overwrite but not the window before the listener runs, which is the more likely of the two. Comparing whole file names instead of uids would also detect the change, but dbName and dbSuffix are mutable, and the comment above them says that changing them only affects helpers built afterwards. Comparing uids keeps that rule as it stands.

The uid has to be read once per open. If the name came from buildDbName and the recorded owner from a separate lookup, the user could change between the two, leaving a helper on one user's file labelled with another's uid. So the joining of prefix, uid and suffix moves into a small private method that takes the uid as an argument, and the open uses a single value for both the name and the record. buildDbName keeps its signature and still returns prefix, current uid and suffix joined with no separator, so existing files keep their names.

Order matters on the unlocked path. The open writes instance first and the recorded uid second, both volatile, while getInstance looks at the recorded uid before it looks at instance. A thread that sees "43" recorded is therefore guaranteed to see the helper for 43 or a later one. The other interleaving, old uid and new helper, hands over the more recent helper, which is harmless unless the user flips back in the instant between the two writes. Even then the next call corrects it.

Logging out needs a decision. A null uid would otherwise count as a different user and getInstance would start creating "messagenull.db". I treat null and empty as "no other user known": an existing helper stays in place, as it does today. If there is no helper at all, one is built with whatever uid is there, also as today, and because the recorded uid is then null or empty, the first real uid triggers a switch.

There are costs. getInstance now asks the user service for the uid on every call, where it used to do so only while building; that is probably a cheap lookup, but it still has to be checked. The previous helper is simply dropped, exactly as reset already drops it, since another thread may be in the middle of using it. reset also keeps replacing the helper when the uid is unchanged, so a login following an automatic switch builds one more helper on the same file.

Tests should drive a fake user service. They should pin that the same uid returns the same reference, that moving from "42" to "43" without reset returns a different helper, that a null or empty uid keeps the current one, and that reset always yields a new reference. A last one should hold a first getInstance in the middle of its open while reset runs for "43", then check that the helper left in place is the one for "43".

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide MessageDbHelper whose file name embeds the current user's auth uid.
- * getInstance creates it lazily under double-checked locking. reset builds a replacement for
- * whichever user is logged in at that moment. Callers should fetch the helper per use rather than
- * keep it, since a reset swaps the reference.
+ * getInstance creates it lazily and replaces it once another user's uid is current. reset builds a
+ * replacement for whichever user is logged in at that moment, even if the uid is unchanged. Both
+ * swap the helper under the class lock. Callers should fetch the helper per use rather than keep
+ * it, since either call may change the reference.
  */
 package cn.com.garmetra.service.message.store.db;
 
@@ -30,6 +31,12 @@
     public static volatile MessageDbHelper instance;
 
     /**
+     * The uid that instance was opened for. Written after instance, so a thread that reads a new
+     * uid here also reads the new helper. Null before the first open or when no uid was known.
+     */
+    private static volatile String instanceUid;
+
+    /**
      * Not final: a changed prefix or suffix only affects helpers built afterwards.
      */
     public static String dbName = "message";
@@ -40,6 +47,8 @@
 
     /**
      * 动态的获取单例，并且该单例生成是同步的
+     * 如果当前登录用户与单例所属用户不一致,则先为当前用户重新创建再返回
+     * 没有可用的uid时,沿用已有的单例
      */
     public static MessageDbHelper getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3513, new Class[0],
@@ -48,12 +57,14 @@
             return (MessageDbHelper) result.result;
         }
 
-        // The outer check skips locking once a helper exists. The inner check stops two threads
-        // that both saw null from each building one.
-        if (instance == null) {
+        // The outer check skips locking while the helper fits the user. It reads instanceUid before
+        // instance, the reverse of openFor, so a new uid never comes with the previous helper.
+        if (isOtherUser(currentUid()) || instance == null) {
             synchronized (MessageDbManager.class) {
-                if (instance == null) {
-                    instance = new MessageDbHelper(AppContext.getInstance(),buildDbName(dbName,dbSuffix));
+                // Read again: the user or the helper may have changed while waiting for the lock.
+                String uid = currentUid();
+                if (isOtherUser(uid) || instance == null) {
+                    openFor(uid);
                 }
 
             }
@@ -71,10 +82,34 @@
             return (String) result.result;
         }
         // 数据库名称随当前用户变化
-        String userName = Navigator.getInstance().getService(IUserService.class).getAuthUid();
+        return joinDbName(prefix, currentUid(), suffix);
+    }
+
+    private static String joinDbName(String prefix, String uid, String suffix) {
         // No separator is added, so prefix "message", uid "42" and suffix ".db" give
         // "message42.db". A null uid would appear as "null" in the name.
-        return prefix+userName+suffix;
+        return prefix+uid+suffix;
+    }
+
+    private static String currentUid() {
+        return Navigator.getInstance().getService(IUserService.class).getAuthUid();
+    }
+
+    /**
+     * Whether uid names a user other than the one instance was opened for. A null or empty uid
+     * names nobody, so it never counts as another user.
+     */
+    private static boolean isOtherUser(String uid) {
+        return uid != null && !uid.isEmpty() && !uid.equals(instanceUid);
+    }
+
+    /**
+     * Opens the database of uid and makes it the current one. The caller must hold the class lock.
+     * The uid is passed in so that the file name and the recorded owner cannot differ.
+     */
+    private static void openFor(String uid) {
+        instance = new MessageDbHelper(AppContext.getInstance(), joinDbName(dbName, uid, dbSuffix));
+        instanceUid = uid;
     }
 
 
@@ -83,9 +118,12 @@
             return;
         }
 
-        // Replaces the helper whether or not one exists, using the uid at call time. References
-        // taken earlier still point at the previous helper.
-        instance = new MessageDbHelper(AppContext.getInstance(),buildDbName(dbName,dbSuffix));
+        // Replaces the helper whether or not one exists, using the uid read under the lock.
+        // References taken earlier still point at the previous helper. The lock keeps a getInstance
+        // call that read an older uid from storing its helper over this one.
+        synchronized (MessageDbManager.class) {
+            openFor(currentUid());
+        }
     }
 
 }
